The moving-average settings sheet trusts its widgets too much. When the sheet is hidden, a period field holding anything but a Double makes the cast throw, an empty field throws, and a period of zero or below is stored as is. A combo with no selection stores type -1, so that line silently stops following its settings. When the sheet is shown, a stored type with no matching combo entry makes it throw. Invalid input should keep the indicator's current setting, and showing the sheet should never fail on a stored type.

Today hide copies each widget straight into its indicator. The period goes through `((Double) maNPeriodSpinner.getValue()).intValue()`, and the type is simply `getSelectedIndex()`. The comment above these lines admits two of the weak spots: a non-Double value throws on the cast, and an empty type selection stores -1, for which compute leaves the previous line unchanged. There are more. A null value passes the cast and then fails on `intValue()`. A Double below 1, such as 0.0 or 0.5, truncates to a period of 0, which a moving average cannot sensibly use. In show, `setSelectedIndex(maNIndicator.getMaType())` throws whenever the stored code is beyond the combo's list, as the show comment says.

Failures in hide are worse than they first look. The three indicators are written one after another, so an exception on MA2's period leaves MA1 fully updated and MA2 and MA3 half updated or untouched. Nothing on the sheet shows that this happened. A stored -1 type is quieter still: the line stays on the plot but stops reacting to its settings.

I want each read in hide to fall back to the value the indicator already holds when the widget's contents are unusable. For the period, any Number is accepted and truncated to a whole period as before, so 10.9 still becomes 10. If the field holds no number, or the whole part is below 1, the stored period stays. For the type, a selected index of 0 or more is taken, and -1 keeps the stored type. In show, a stored code inside 0 to `getItemCount() - 1` is selected as before. Any other code clears the selection with `setSelectedIndex(-1)`, which JComboBox allows, and hide then reads that back as "keep the stored type". The two halves fit together, so a round trip through the sheet never changes an unknown type.

I considered other options. I could clamp an unknown type to index 0 in show, but then merely opening and closing the sheet would turn the line into a different average. Rejecting bad input with a message dialog would be a new behaviour for this class, and hide is a place to store values, not to interact with the user. Falling back to the current value is the least surprising choice, and it keeps the three indicators consistent.

The reading is the same nine times over, so it goes into three small private static helpers placed before onEnable. One selects a type, one reads a type, and one reads a period. show and hide keep their fixed MA1, MA2, MA3 order and the same color handling; only the type and period lines go through the helpers. The comments in both methods stop claiming a throw or a stored -1, and now describe the fallback instead. The show comment also stops saying hide casts periods back to Double. Colors are untouched, since the swatch background is always a usable Color. Nothing public changes, and TechnicalPanel still builds the panel with `new MovingAveragePanel(chartManager)`.

Here are some examples with MA2 holding period 14 and type 0. If the MA2 field holds Double 0.0, the current code stores period 0; the new code keeps 14. If it holds a Long 20, the current code throws ClassCastException and MA3 is never written; the new code stores 20 and carries on. If the MA2 combo has no selection, the current code stores -1; the new code keeps 0. If an indicator holds type 5 and its combo has fewer than six entries, show currently throws IllegalArgumentException; with the change, the combo shows no selection and a following hide keeps 5.

Edge cases: NaN and negative Doubles truncate to 0 or below and keep the stored period. A very large Double truncates to Integer.MAX_VALUE and is accepted, as it is today. Exactly 1.0 gives period 1 and is accepted, because the bound is `period >= 1`.

A test should pin down several things. A Double 7.9 is stored as 7. A Long or Integer value is accepted. Null, 0.0 and -3.0 leave the period unchanged. A cleared combo leaves the type unchanged. show with an out-of-range type leaves the combo at index -1 and does not throw. A failure in MA2's field no longer stops MA3 from being updated.

@@ -110,6 +110,39 @@
 		builder.add(ma3ColorChooser, cc.xywh(3, 11, 3, 1));
 	}
 
+	/**
+	 * Selects the combo entry for a stored type code, or clears the selection when the code has
+	 * no entry, so an unknown type does not make show throw.
+	 */
+	private static void selectType(JComboBox combo, int maType) {
+		if (maType >= 0 && maType < combo.getItemCount()) {
+			combo.setSelectedIndex(maType);
+		} else {
+			combo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the selected type code, or the current one when nothing is selected.
+	 */
+	private static int readType(JComboBox combo, int current) {
+		int index = combo.getSelectedIndex();
+		return index >= 0 ? index : current;
+	}
+
+	/**
+	 * Returns the whole period held by the field, or the current one when the field holds no
+	 * number or a value whose whole part is below 1.
+	 */
+	private static int readPeriod(FormattedNumberField field, int current) {
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		int period = ((Number) value).intValue();
+		return period >= 1 ? period : current;
+	}
+
 	@Override
 	public void onEnable() {
 		// Each render recomputes from the current closes and reapplies the color, so this is where
@@ -129,34 +162,34 @@
 	@Override
 	public void show() {
 		// The type code doubles as the combo index, so the combo must list the averages in the
-		// same order as the switch in compute, and an index beyond the list makes setSelectedIndex
-		// throw.
-		ma1TypeCombo.setSelectedIndex(ma1Indicator.getMaType());
+		// same order as the switch in compute; a code with no entry leaves the combo without a
+		// selection, which hide reads back as keeping the stored type.
+		selectType(ma1TypeCombo, ma1Indicator.getMaType());
 		ma1ColorChooser.setBackground(ma1Indicator.getColor());
-		// Periods are shown as Double, the type that hide casts back to.
+		// Periods are shown as Double; hide reads back any number.
 		ma1PeriodSpinner.setValue(new Double((double) ma1Indicator.getPeriod()));
-		ma2TypeCombo.setSelectedIndex(ma2Indicator.getMaType());
+		selectType(ma2TypeCombo, ma2Indicator.getMaType());
 		ma2ColorChooser.setBackground(ma2Indicator.getColor());
 		ma2PeriodSpinner.setValue(new Double((double) ma2Indicator.getPeriod()));
-		ma3TypeCombo.setSelectedIndex(ma3Indicator.getMaType());
+		selectType(ma3TypeCombo, ma3Indicator.getMaType());
 		ma3ColorChooser.setBackground(ma3Indicator.getColor());
 		ma3PeriodSpinner.setValue(new Double((double) ma3Indicator.getPeriod()));
 	}
 
 	@Override
 	public void hide() {
-		// A period field holding a non-Double throws on the cast, and 10.9 is stored as 10. No
-		// type selection stores -1, for which compute leaves the previous line unchanged.
-		ma1Indicator.setMaType(ma1TypeCombo.getSelectedIndex());
+		// A period field holding no number, or a value whose whole part is below 1, keeps the
+		// stored period, and 10.9 is stored as 10. No type selection keeps the stored type.
+		ma1Indicator.setMaType(readType(ma1TypeCombo, ma1Indicator.getMaType()));
 		// Colors stored here reach the plot at the next render, which reapplies them; update does
 		// not.
 		ma1Indicator.setColor(ma1ColorChooser.getBackground());
-		ma1Indicator.setPeriod(((Double) ma1PeriodSpinner.getValue()).intValue());
-		ma2Indicator.setMaType(ma2TypeCombo.getSelectedIndex());
+		ma1Indicator.setPeriod(readPeriod(ma1PeriodSpinner, ma1Indicator.getPeriod()));
+		ma2Indicator.setMaType(readType(ma2TypeCombo, ma2Indicator.getMaType()));
 		ma2Indicator.setColor(ma2ColorChooser.getBackground());
-		ma2Indicator.setPeriod(((Double) ma2PeriodSpinner.getValue()).intValue());
-		ma3Indicator.setMaType(ma3TypeCombo.getSelectedIndex());
+		ma2Indicator.setPeriod(readPeriod(ma2PeriodSpinner, ma2Indicator.getPeriod()));
+		ma3Indicator.setMaType(readType(ma3TypeCombo, ma3Indicator.getMaType()));
 		ma3Indicator.setColor(ma3ColorChooser.getBackground());
-		ma3Indicator.setPeriod(((Double) ma3PeriodSpinner.getValue()).intValue());
+		ma3Indicator.setPeriod(readPeriod(ma3PeriodSpinner, ma3Indicator.getPeriod()));
 	}
 }
